The month view of heart-rate details labels six heart-rate zones with their ranges, but tapping a value in the chart does nothing. To learn which zone a day falls in, the user has to read the value and compare it with six ranges by eye.

When a chart value is selected, the label of the zone containing it should stand out from the other five. All labels should look normal again when the selection is cleared or the view receives another date. A value outside every labelled range should make no zone stand out.

The fragment already receives the two callbacks this feature needs. `onValueSelected` gets the chart `Entry`, and `onNothingSelected` signals that the selection is gone. Both bodies are empty today, and the comment above the first says that they only satisfy the inherited interface. The limits are at hand too, because `initView` stores the result of `CommonUtils.getHeartRateZoneLimits()` in `dateRangeList` before it writes the label texts. What is missing is the step from a selected value to one of those labels.

The labels are separate binding members, so nothing in the fragment can address them by zone number. I need them as a list whose index is the zone index. A `zoneLabels` property, filled in `initView` from `I` to `N` in ascending order, gives me that. It starts as an empty list, just as `dateRangeList` does, so a callback that arrives before the view is set up loops over nothing and does not fail.

The lookup has to agree with the printed ranges, otherwise the emphasis contradicts the text next to it. The first label shows everything below the first limit. The next ones run from one limit to one below the following limit, and the existing comment says that only the last band includes its upper limit. So zones 0 to 4 each end just before their own entry in `dateRangeList`, and zone 5 ends at the sixth entry inclusive. A loop over the first five limits with a strict comparison, followed by a `<=` check on the last limit, expresses exactly that.

Take limits of 100, 120, 140, 160, 180 and 200, and a selected entry whose `y` is 132. At present `onValueSelected` returns without doing anything, and all six labels look as they did before. With the lookup, 132 is not below 100 or 120 but is below 140, so the zone is 2. That is label `K`, which reads "(120-139)". `K` keeps an alpha of 1 and the other five labels drop to 0.35.

The upper edge deserves the same care. With the same limits, a value of 180 passes all five strict comparisons and then satisfies the check against 200, so it belongs to zone 5, and so does 200 itself. A value of 210 fails that last check and has no zone. Assigning it to the last label would claim that 210 lies inside "(180-200)", so the lookup returns null and every label stays at full opacity.

An entry's `y` is a `Float`, while the labels describe whole beats. If a day's value is an average, something like 119.6 can occur, and it falls between the printed ends of "(100-119)" and "(120-139)". I truncate with `toInt()` before comparing, which turns 119.6 into 119 and selects label `J`. Truncation also keeps 200.4 in the last band instead of leaving it without a zone. The limits go through `toInt()` as well, as the label texts already do for the upper end of a middle band.

A heart rate of zero is not a reading. A month chart may well hold a zero entry for a day without data, and a plain comparison would place it in the lowest zone because 0 is below 100. That would tell the user something false about an empty day. The lookup therefore treats anything that truncates to zero or less as having no zone, and selecting such an entry restores all six labels.

For the emphasis itself I considered bold text, a different text colour and opacity. Bold text is awkward to undo, because the original typeface has to be kept and set again, and wider glyphs can shift the layout. The text colour probably comes from the theme, so a second colour would have to suit every theme and then be reverted correctly. Opacity is independent of both. Dimming the five labels that do not match draws the eye to the one that does, and setting alpha back to 1 undoes it. The one assumption is that the layout gives these labels no alpha of their own, which still has to be checked.

A single function applies the state. `highlightZone` takes a nullable zone index and sets the alpha of every label on each call. Moving from one value straight to another therefore needs no reset in between, and no property has to remember the previous zone. Null means that no zone is emphasised, and it covers a cleared selection, a null `Entry` and a value that belongs to no zone. This way `onValueSelected` and `onNothingSelected` each need only one statement.

The selection also becomes stale when the month changes. The "TodayDate" branch of `onGetEvent` stores a new `selectedDate` and passes it to `c` through `setMonthTime`. If a label stayed emphasised at that point, it would describe a day from the month that was shown before. I reset the labels before the call to `setMonthTime`, so that if the chart reports a selection of its own while it takes the new date, that later callback still decides the final state.

Two comments stop being true. The one at the top of the source says that chart value selection does nothing here, and the one above `onValueSelected` says that selecting or clearing a value has no effect. Both have to describe the new behaviour. Lazy loading still does nothing, so that half of the top comment keeps its meaning.

Callers need no change. The fragment is created as `ZenneVikMonthFragment()` without arguments and added to a list of fragments, and the new members are all private. The label texts and the date handling keep their present results. The only visible difference is the opacity of the six labels after a selection.

Some behaviour lies outside this fragment and is worth checking on a device. The chart behind `c` has to forward its selection callbacks here, which the overrides suggest it probably does. The entry's `y` has to be the heart rate itself and not the top of a stacked bar or the middle of a range. If the user can page to another month inside the chart, I also need to see that this ends in `onNothingSelected`.

A test should pin down the boundaries, because an off-by-one error is the likeliest mistake. With the limits above, 99 should leave only label `I` at full opacity, 100 and 119 only `J`, 120 only `K`, and 180 and 200 only `N`. The values 0 and 210 should leave all six at full opacity. Two more cases matter: `onNothingSelected` after a selection, and a "TodayDate" event after a selection, each of which should return every label to an alpha of 1.

@@ -4,12 +4,15 @@
  * and wires chart and click listeners back to this fragment. It also applies theme colours when a
  * global text colour is set. The selected date starts as the current time and is replaced whenever
  * a "TodayDate" event arrives through the event bus, which the fragment joins in onStart and
- * leaves in onDestroy. Chart value selection and lazy loading do nothing here.
+ * leaves in onDestroy. Selecting a chart value dims every zone label except the one whose range
+ * holds that value; clearing the selection or receiving a date shows all labels normally again.
+ * Lazy loading does nothing here.
  */
 package com.dradanor.orunningplus.function.details.heartDetails.month
 
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import android.widget.TextView
 import chart.BaseView
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.orunningplus.LayoutIds
@@ -49,6 +52,18 @@
     var selectedDate: Date = Date()
     private var dateRangeList: List<Number> = emptyList()
 
+    /** Number of heart-rate zones that have a label, and of limits needed to tell them apart. */
+    private val zoneCount = 6
+
+    /** Opacity of the labels that do not match the selected chart value. */
+    private val dimmedLabelAlpha = 0.35f
+
+    /**
+     * The zone labels from the lowest zone to the highest, so that a zone index from findZone is
+     * also an index into this list. Empty until initView has run.
+     */
+    private var zoneLabels: List<TextView> = emptyList()
+
     override fun getLayoutId(): Int = LayoutIds.fragment_heart_details_month
 
 
@@ -64,6 +79,15 @@
         // "(120-139)", "(140-159)", "(160-179)" and "(180-200)", where only the last band includes
         // its upper limit.
         dateRangeList = CommonUtils.getHeartRateZoneLimits()
+        // Same order as the texts below: findZone relies on the lowest zone coming first.
+        zoneLabels = listOf(
+            mBind.I,
+            mBind.J,
+            mBind.K,
+            mBind.L,
+            mBind.M,
+            mBind.N
+        )
         mBind.I.text = "(<${dateRangeList[0]})"
         mBind.J.text = "(${dateRangeList[0]}-${dateRangeList[1].toInt() - 1})"
         mBind.K.text = "(${dateRangeList[1]}-${dateRangeList[2]
@@ -160,11 +184,11 @@
 
 
     /**
-     * Selecting or clearing a chart value has no effect; these overrides only satisfy the
-     * inherited interface.
+     * Makes the label of the zone that holds the selected heart rate stand out. A value without a
+     * zone, such as the zero of a day without data, leaves all labels at full opacity.
      */
     override fun onValueSelected(value: Entry?, h: Highlight?) {
-
+        highlightZone(value?.let { findZone(it.y) })
     }
 
 
@@ -179,7 +203,41 @@
 
     }
 
+    /**
+     * Shows all zone labels at full opacity again once the chart selection is cleared.
+     */
     override fun onNothingSelected() {
+        highlightZone(null)
+    }
+
+    /**
+     * Returns the index of the zone whose printed range holds heartRate, or null when there is
+     * none. The value is cut to whole beats first, because the labels show whole numbers: 119.6
+     * belongs to "(100-119)". Every zone ends just before its limit except the last one, which
+     * includes it.
+     */
+    private fun findZone(heartRate: Float): Int? {
+        val rate = heartRate.toInt()
+        if (rate <= 0 || dateRangeList.size < zoneCount) {
+            return null
+        }
+        val lastZone = zoneCount - 1
+        for (zone in 0 until lastZone) {
+            if (rate < dateRangeList[zone].toInt()) {
+                return zone
+            }
+        }
+        return if (rate <= dateRangeList[lastZone].toInt()) lastZone else null
+    }
+
+    /**
+     * Dims every zone label except the one at the given index. With null no zone is emphasised and
+     * all labels get full opacity.
+     */
+    private fun highlightZone(zone: Int?) {
+        zoneLabels.forEachIndexed { index, label ->
+            label.alpha = if (zone == null || index == zone) 1f else dimmedLabelAlpha
+        }
     }
 
 
@@ -193,6 +251,9 @@
         when (event.key) {
             "TodayDate" -> {
                    selectedDate = event.value as Date
+                // The emphasised zone belongs to a value of the month shown so far. Reset it
+                // before c gets the new date, so a selection made by the chart itself is kept.
+                highlightZone(null)
                 AppLogger.logDebug("onGetEvent $selectedDate")
                 mBind.c.setMonthTime(selectedDate)
 
